After the first-time setup save, the interactor never learns the id of the entry the server just created. A later non-setup save in the same session then sends an update with no id, unless the settings are loaded again first. The id of a newly created settings entry should be remembered, so that follow-up saves update that entry directly.

Today the interactor's `id` field is only written inside `getSettingsItems`, when the first journal entry of the settings type is found. `saveSettings` builds a `ChildJournalEntry` with that `id` and then branches on `isSetup`. Setup calls `uploadJournal`, and everything else calls `updateJournal(entry, id, childId)`. After the request it only checks whether `response.getEntry()` is non-null and discards the rest. That leaves a gap. The setup path runs precisely when no entry existed, so `id` is still null at that point, and the created entry's id is thrown away.

Here is a concrete case. The load finds no entries and returns an empty optional, so the presenter starts setup. The user saves, and suppose the server answers with an entry whose id is "abc". Under the present lines `id` stays null. If the user changes a value and saves again with `isSetup` false, the interactor calls `updateJournal` with an entry carrying a null id and a null id argument. Under the new lines the same setup save stores "abc" in `id`, and the follow-up update sends "abc" in both places.

The obvious alternative is to have the update path fall back to `uploadJournal` whenever `id` is null. That risks creating a second settings entry whenever the server already has one that simply was not loaded. Since `getSettingsItems` only ever uses the first entry, a duplicate would silently shadow or be shadowed. Taking the id from the server's own response is the accurate source and adds no requests. The entry comes back on the same response that the success check already reads, and I expect `getEntry()` returns a `ChildJournalEntry`, since it is built from the same entry type. This should be checked against the response class.

On edge cases: if the response carries no entry, the method still returns false and leaves `id` untouched, matching today's result. If the returned entry has a null id, I keep whatever `id` held before rather than wiping a known value. On the update path the server should echo the same id, so reassigning it is harmless. The return value stays true exactly when an entry came back, so callers see no difference. The field is written from inside `map`, on whatever scheduler the caller subscribes on, just as the load path already does, so I do not change the threading. Two comments become false and need mending: the class header, which says an update depends on an earlier load, and the field's doc comment, which says the id stays null until `getSettingsItems` finds an entry.

A test should mock `uploadJournal` to return a response whose entry has id "abc" and call `saveSettings(data, true)`. A following `saveSettings(data, false)` should then call `updateJournal` with "abc" as the id argument and inside the entry. A second test should return a response with a null entry and assert false with `id` unchanged.

@@ -3,9 +3,9 @@
  * blocking calls in observables for the presenter. getSettingsItems fetches entries of the
  * settings type, remembers the first entry's id and converts that entry to DiabetesSettingsData,
  * or yields an empty optional when there are none. saveSettings serializes the data to JSON and
- * either uploads a new entry or updates the one whose id was remembered, so an update depends on
- * an earlier load. The blocking calls run inside map, on whatever scheduler the caller subscribes
- * on.
+ * either uploads a new entry or updates the one whose id was remembered. The id is remembered from
+ * an earlier load or from the entry returned by a save, so an update follows either one. The
+ * blocking calls run inside map, on whatever scheduler the caller subscribes on.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.settings;
 
@@ -31,8 +31,8 @@
     private final JournalApiService apiService;
     private final String childId;
     /**
-     * Id of the loaded entry. It stays null until getSettingsItems finds an entry, and it is sent
-     * both inside the saved entry and as the update argument.
+     * Id of the loaded or saved entry. It stays null until getSettingsItems finds an entry or a save
+     * returns one with an id, and it is sent both inside the saved entry and as the update argument.
      */
     private String id;
     private final Journal.DiabetesSettings settings = Journal.DiabetesSettings.INSTANCE;
@@ -91,7 +91,16 @@
 
                 // Success means the response carried an entry. A failed request throws from
                 // blockingGet and reaches the subscriber's error path instead.
-                return response.getEntry() != null;
+                ChildJournalEntry saved = response.getEntry();
+                if (saved == null) {
+                    return false;
+                }
+                if (saved.getId() != null) {
+                    // Remember the server's id, so a save right after setup updates the created
+                    // entry instead of sending an update without an id.
+                    id = saved.getId();
+                }
+                return true;
             }
         });
     }
